Message flags are stored as bits in voState, but the class only offers one way to read them, isDeleted, and no way at all to change a single flag. Anyone who wants to know whether a message has attachments or a smart link, or to mark it deleted or OK, has to do the bit arithmetic on getVoState and setVoState by hand, where an unknown bit or a combined mask is easy to get wrong. Each known flag should be readable and settable on its own, with every other bit kept as it is. Passing something that is not one known flag should fail loudly. What is stored and how rows are read must not change.

The voState field is documented as a set of single bits meant to be OR-ed together: VO_STATE_OK is 0x1, VO_STATE_DELETED 0x2, VO_STATE_HAS_ATTACHES 0x4 and VO_STATE_HAS_SMART_LINK 0x8, and the constants comment gives 0x5 as an OK message with attachments. Yet the only code that treats it as a bit set is isDeleted, which masks with VO_STATE_DELETED. Everything else goes through getVoState and setVoState, which read and replace the whole int. So to mark a message with attachments as deleted, a caller today has to write setVoState(getVoState() | VO_STATE_DELETED), and to clear the bit again, setVoState(getVoState() & ~VO_STATE_DELETED). That arithmetic is exactly what the class should own, because the class is the one that defines what the bits mean.

The risk of leaving it to callers is concrete. A caller who writes setVoState(VO_STATE_DELETED) instead of OR-ing wipes out HAS_ATTACHES and OK without noticing. A caller who tests (getVoState() & (VO_STATE_OK | VO_STATE_HAS_ATTACHES)) != 0 gets "any of" semantics while probably meaning "all of". And nothing stops someone from testing 0x10, which is not a flag at all and silently answers false unless a stored row happens to carry that bit.

What I want is two layers. The general layer is a pair of methods next to the accessors: hasVoStateFlag(int flag), which tests one bit and ignores the rest, and setVoStateFlag(int flag, boolean enabled), which sets or clears one bit and leaves all others untouched. The named layer sits next to isDeleted: isOk, hasAttaches and hasSmartLink for reading, and setDeleted, setOk, setHasAttaches and setHasSmartLink for writing. The named ones are what most callers will use; the general pair exists so the named ones share one implementation and so code that picks a flag at runtime has somewhere to go.

Both general methods accept only a single known bit. I add a constant holding the union of the four bits, VO_STATE_OK | VO_STATE_DELETED | VO_STATE_HAS_ATTACHES | VO_STATE_HAS_SMART_LINK, which is 0xf, and a private check that rejects a flag when it is 0, when it has more than one bit set (flag & (flag - 1) is not 0), or when it has any bit outside that mask. The rejection is an IllegalArgumentException naming the value. Integer.MIN_VALUE is worth thinking through: it has exactly one bit, so it passes the single-bit test, but that bit lies outside 0xf, so the mask test catches it. Rejecting combined masks is deliberate; accepting 0x5 in hasVoStateFlag would force me to choose between "all" and "any", and either choice would surprise half the callers.

The check applies only to the new flag methods. setVoState stays exactly as it is, storing any int unchanged, because the DAO binds and reads voState as a plain column and stored rows must round-trip whatever they hold, including bits this class does not know about. Validating there could make reading an existing row throw. The new constant's comment says this so nobody later tightens setVoState by accident.

isDeleted keeps its result but now goes through hasVoStateFlag(VO_STATE_DELETED). For voState 0x3 it was true under the present lines, since 0x3 & 0x2 is 0x2, and it is true under the new ones; for 0x5 it was false and stays false. VO_STATE_DELETED always passes the check, so isDeleted can never throw. The same holds for every named method, since each passes a constant that is one of the four bits.

Two worked examples show the write side. With voState 0x5, setDeleted(true) gives 0x5 | 0x2 = 0x7, and setDeleted(false) on 0x7 gives 0x7 & ~0x2 = 0x5, so HAS_ATTACHES and OK survive both calls. Under the present lines the only single-call way to get there is setVoState(0x7), which means the caller must already know the other bits. With voState 0x5 again, setOk(false) gives 0x4, and hasAttaches() still answers true. Setting a bit that is already set, or clearing one that is already clear, leaves voState as it is, which I state in the setVoStateFlag comment so callers feel free to call it without checking first.

I considered changing update so that it OR-s messageVo's flags into this one instead of copying voState whole only when it is 0. That would make merging more complete, but it changes what every existing merge produces, and OR-ing cannot express a cleared bit, so a stale copy with DELETED could mark a message deleted that this side had restored. update keeps its behaviour. What I do add is a sentence to its voState comment, because the new setters make one edge case much easier to hit: if a caller raises HAS_ATTACHES through setVoStateFlag on an otherwise fresh message and then calls update, voState is no longer 0, so none of messageVo's flags are taken. That is the present rule, but it deserves to be spelled out next to it.

I also considered exposing the flags as an EnumSet. That would read nicely but would need a conversion to and from the int the DAO stores and binds, which is more surface than this needs, and the int constants are already public names other code may use. Plain boolean methods on the existing int keep the stored format and every existing caller untouched.

Naming matters for the Kotlin side. Kotlin code in the program reads these getters as properties, for example chatMessage.creatorId, and presumably reads isDeleted as a property too. Adding setDeleted(boolean) makes that a read-write property, which still compiles wherever it is only read. isOk with setOk behaves the same way. hasAttaches and hasSmartLink do not form Kotlin properties, so they are called as methods, which is fine. Nothing existing is renamed or removed, so every current use of getVoState, setVoState, isDeleted and the constants keeps compiling and keeps getting the same values.

The class header currently says voState is the only bit set and that isDeleted tests it; that becomes incomplete, so I reword it to say that the flag accessors and isDeleted, isOk, hasAttaches and hasSmartLink read and change one bit at a time. The isDeleted comment with its 0x3 and 0x5 examples stays true and can stay. Each new method gets a short comment with a concrete value, in the same style as the existing comments.

A test should pin down the reading side on 0x5, with hasAttaches and isOk true and isDeleted and hasSmartLink false, and on 0x9 for hasSmartLink; the write side, with setDeleted true on 0x5 giving 0x7, false giving 0x5 back, and a repeated call leaving the value unchanged; and rejection of 0, 0x5, 0x10 and Integer.MIN_VALUE by both hasVoStateFlag and setVoStateFlag, with voState unchanged after a rejected set. It should also check that setVoState(0x10) still stores 0x10 and that getVoState returns it, and that update on a message with only HAS_ATTACHES set does not take messageVo's flags, so the merge rule is fixed in place alongside the new methods.

@@ -2,7 +2,8 @@
  * Holds one chat message row as a plain mutable object whose fields mirror the CHAT_MESSAGE
  * columns read and written by ChatMessageVoDao. Its integer codes fall into four groups: sync
  * status values, message type values, voState bit flags and delivery status values. Only voState
- * is treated as a bit set, which isDeleted tests. update merges another instance into this one by
+ * is treated as a bit set, which the flag accessors and isDeleted, isOk, hasAttaches and
+ * hasSmartLink read and change one bit at a time. update merges another instance into this one by
  * filling only the fields still at their unset value, null or zero.
  */
 package com.ixdetec.dao;
@@ -42,6 +43,13 @@
     public static final int VO_STATE_DELETED = 0x2;
     public static final int VO_STATE_HAS_ATTACHES = 0x4;
     public static final int VO_STATE_HAS_SMART_LINK = 0x8;
+    
+    /**
+     * Union of every known voState bit, 0xf. The single-flag accessors accept only one bit out of
+     * this mask; setVoState itself still stores any value unchanged, as rows read from the database
+     * must round-trip.
+     */
+    public static final int VO_STATE_ALL_FLAGS = VO_STATE_OK | VO_STATE_DELETED | VO_STATE_HAS_ATTACHES | VO_STATE_HAS_SMART_LINK;
     
     /**
      * Status codes start at 1, so a status of 0 is the unset value that update fills in.
@@ -118,6 +126,41 @@
         this.voState = voState;
     }
 
+    /**
+     * Tells whether the single voState bit flag is set, leaving every other bit out of the test:
+     * with voState 0x5, VO_STATE_HAS_ATTACHES gives true and VO_STATE_DELETED gives false.
+     * Throws IllegalArgumentException when flag is not exactly one of the VO_STATE_ bits.
+     */
+    public boolean hasVoStateFlag(int flag) {
+        checkVoStateFlag(flag);
+        return (voState & flag) == flag;
+    }
+
+    /**
+     * Sets or clears one voState bit and keeps all the others: with voState 0x5, setting
+     * VO_STATE_DELETED gives 0x7 and clearing VO_STATE_OK gives 0x4. Setting a bit that is already
+     * set, or clearing one that is clear, leaves voState as it is. Throws IllegalArgumentException
+     * when flag is not exactly one of the VO_STATE_ bits, and voState is then left unchanged.
+     */
+    public void setVoStateFlag(int flag, boolean enabled) {
+        checkVoStateFlag(flag);
+        if (enabled) {
+            voState |= flag;
+        } else {
+            voState &= ~flag;
+        }
+    }
+
+    /**
+     * Accepts only a single bit inside VO_STATE_ALL_FLAGS, so 0, combined values such as 0x5 and
+     * unknown bits such as 0x10 are rejected instead of silently testing or changing several bits.
+     */
+    private static void checkVoStateFlag(int flag) {
+        if (flag == 0 || (flag & (flag - 1)) != 0 || (flag & ~VO_STATE_ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Not a single voState flag: " + flag);
+        }
+    }
+
     public long getChatLocalId() {
         return chatLocalId;
     }
@@ -259,7 +302,8 @@
         }
         
         // voState is copied whole rather than merged bit by bit, and only when no flag is set
-        // here.
+        // here. A message that already carries one flag, for example VO_STATE_HAS_ATTACHES set
+        // through setVoStateFlag, therefore takes none of messageVo's flags.
         if (this.voState == 0) {
             this.voState = messageVo.voState;
         }
@@ -270,7 +314,48 @@
      * which is true, and 0x5 gives 0, which is false.
      */
     public boolean isDeleted() {
-        return (voState & VO_STATE_DELETED) == VO_STATE_DELETED;
+        return hasVoStateFlag(VO_STATE_DELETED);
+    }
+
+    /**
+     * Sets or clears only the DELETED bit: voState 0x5 becomes 0x7 when deleted is true, and 0x7
+     * goes back to 0x5 when it is false.
+     */
+    public void setDeleted(boolean deleted) {
+        setVoStateFlag(VO_STATE_DELETED, deleted);
+    }
+
+    /**
+     * Tests only the OK bit, so voState 0x5 gives true and 0x4 gives false.
+     */
+    public boolean isOk() {
+        return hasVoStateFlag(VO_STATE_OK);
+    }
+
+    public void setOk(boolean ok) {
+        setVoStateFlag(VO_STATE_OK, ok);
+    }
+
+    /**
+     * Tests only the HAS_ATTACHES bit, so voState 0x5 gives true and 0x9 gives false.
+     */
+    public boolean hasAttaches() {
+        return hasVoStateFlag(VO_STATE_HAS_ATTACHES);
+    }
+
+    public void setHasAttaches(boolean hasAttaches) {
+        setVoStateFlag(VO_STATE_HAS_ATTACHES, hasAttaches);
+    }
+
+    /**
+     * Tests only the HAS_SMART_LINK bit, so voState 0x9 gives true and 0x5 gives false.
+     */
+    public boolean hasSmartLink() {
+        return hasVoStateFlag(VO_STATE_HAS_SMART_LINK);
+    }
+
+    public void setHasSmartLink(boolean hasSmartLink) {
+        setVoStateFlag(VO_STATE_HAS_SMART_LINK, hasSmartLink);
     }
     
     @Override
